Turning the device or any other configuration change while this screen is open loses the user's place. The sections they opened or closed snap back to their initial layout state. The chosen employee id falls back to 0. Worst, if the "bound successfully" dialog is up, it disappears, so the continue and view-employee choices are gone, and the old dialog window is left behind on a destroyed screen. The screen should come back after recreation exactly as the user left it, including the bind dialog, and it should not leak that dialog when it goes away.

The activity keeps all of its interactive state in plain fields and view visibilities. `selectedId` is an int field that, as its own comment says, stays 0 until something assigns it. The two collapsible sections, the choose-existing list (together with `testLayout`) and the create-and-bind form, are opened and closed in `onClick` by flipping visibility and swapping the arrow drawable. The success dialog built in `showBindDialog` is stored only in the shared static `DialogUtils.dialog` and is made non-cancellable. `onCreate` just calls `super.onCreate(savedInstanceState)`, sets the content view and `subTag`, and calls `init()`, and nothing ever reads or writes a saved-state bundle.

When Android recreates the activity, all of that is thrown away. The `EditText`s restore their own text because they have ids, but visibility is not part of a view's saved state. So both sections come back in whatever state the layout declares, and `initData` only forces the choose section hidden when there is no applicant name. `selectedId` is back to 0. The bind dialog is attached to the old window. The new activity never shows it, and the old window is destroyed with a dialog still open on it, which is the classic leaked-window situation. The old dialog also keeps a reference to the dead context through the static field.

The dialog case is the one that hurts. It is non-cancellable precisely because the user is meant to choose between continuing and viewing the employee. After a rotation that choice silently vanishes and the user is left on the selection screen with no sign that the bind already happened. They may well bind again. The view-employee path probably reads `selectedId`, so even if the dialog reappeared it would need the id that was chosen.

Here is a concrete case. An applicant with a name opens the screen, the user collapses the list, expands the create form, and picks employee 57 so that `selectedId` becomes 57. The bind succeeds and the dialog opens. Then the user rotates. Today the new instance has `selectedId` 0, the list and form visibilities are whatever the layout says, and there is no dialog. With the new code, `onSaveInstanceState` writes 57, false for the insured section, true for the create section and true for the dialog. After `init()`, the restore step sets `selectedId` back to 57, collapses the list, expands the form and calls `showBindDialog` again.

I handle this in the activity itself, through `onSaveInstanceState` and a restore step run right after `init()` in `onCreate`. The alternative of declaring `configChanges` would need a manifest change, and it would not cover process death. Restoring after `init()` rather than inside `initData` keeps `initData` unaware of saved state. It also guarantees that the views and the adapter already exist and that the name-based hiding of the choose section has already run. If `initData` gave up and called `finish()` because the enterprise id or the application was missing, `isFinishing()` is true and I skip restoring entirely.

To restore the sections without duplicating the drawable and visibility code, I pull the two toggle bodies out of `onClick` into one setter per section that takes the desired expanded state. `onClick` then passes "currently GONE" as the new expanded state, which matches today's toggle exactly. The restore step passes the saved boolean. The insured setter still moves `insuredListView` and `testLayout` together and picks `expandDrawable` or `collapseDrawable` the same way the inline code did. The comment on the drawable fields mentions the toggles in `onClick`, so it has to say they now go through these setters and also apply on recreation.

For the choose section there is an edge case. When the applicant has no name, `initData` hides `chooseInsuredText` and the list, and the user has no way to open them. I only restore the insured section while `chooseInsuredText` is not GONE. That way a stale true can never resurrect a list whose title is hidden. Each section is restored only if its key is present in the bundle, so a bundle without these keys leaves the freshly initialised state alone.

For the dialog I save whether it is showing at save time rather than a "bind succeeded" flag. If the continue button merely dismisses the dialog and keeps the screen open, a later rotation should not pop it up again, and `isShowing()` gets that right where a sticky flag would not. To know which dialog is ours, `showBindDialog` keeps its own reference in a new private field. It still assigns the same instance to `DialogUtils.dialog`, so the button listeners, which probably dismiss through the shared field, keep working unchanged.

`showBindDialog` also gains a small guard. If our dialog is already showing, it returns instead of stacking a second one. This matters now that the restore path calls it as well. `EnterpriseApplicationListActivity.reloadOnResume` is set before that check, so a restored dialog still flags the list screen for reload, which is correct because the bind did happen. I keep the whole thing inside the existing try/catch so a failure is still only logged under the same tag and message.

Leaking is handled in a new `onDestroy`. If our dialog is still showing it is dismissed. If `DialogUtils.dialog` still points at it, the shared field is cleared so the static no longer pins the destroyed context. I only clear the field when it is ours, because another screen may have put its own dialog there in the meantime. `super.onDestroy()` runs last, after the cleanup. Dismissing an already dismissed dialog is harmless, and the `isShowing()` check avoids even that.

`onSaveInstanceState` runs before `onDestroy` on a configuration change, so the showing flag is captured before the dismissal. The order in the new `onDestroy` therefore does not erase what was saved. The re-shown dialog belongs to the new activity's context because `showBindDialog` builds it from `context`, which is the new instance after recreation.

Some things stay as they are. `initData` still runs the name search on recreation, so `insuredList` is refilled from the server rather than serialised. I cannot assume `EntityInsured` is serializable, and the search result may have changed anyway. The callbacks constructed in `onClick` and `bindInsured` still hold the instance that created them. A reply arriving after a rotation probably lands on the old activity, which is outside what this screen alone can fix, and I leave it. The entered name and phone come back through the `EditText`s' own state. `initData` re-applies the locked grey phone when the application has a mobile.

I update the file's header comment to say that the chosen id, the section states and an open bind dialog survive recreation. I also extend the `selectedId` comment, which is still true that it starts at 0 but now also says it is carried over.

A test should recreate the activity with an applicant who has a name and check four things. A chosen `selectedId` of 57 survives. Each section comes back in the state it was left in. An open bind dialog is showing again on the new instance, and `DialogUtils.dialog` is that new dialog. A second test with an empty applicant name should confirm that a saved true for the insured section does not make the hidden list visible. A third should confirm that after `onDestroy` the old dialog is not showing and the shared field no longer refers to it.

@@ -4,7 +4,9 @@
  * existing person, and bindInsured sends that choice. Otherwise the create section makes a new
  * employee from the name and phone through addEmployee. After a successful bind, showBindDialog
  * offers to continue or view the employee. The server replies arrive through the callback classes
- * created here, and each one is given this activity.
+ * created here, and each one is given this activity. When the screen is recreated, for example on
+ * rotation, it keeps the chosen employee id, which sections are open and, if it was showing, the
+ * bind dialog.
  */
 package com.bradavik.agency.ui.enterprise.employee;
 
@@ -45,6 +47,11 @@
  * 选择绑定的员工界面
  */
 public class ChooseBindEmployeeActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_INSURED_EXPANDED = "insuredExpanded";
+    private static final String STATE_CREATE_EXPANDED = "createExpanded";
+    private static final String STATE_BIND_DIALOG_SHOWING = "bindDialogShowing";
 
     @ViewInject(R.id.listViewInsured)
     MListView insuredListView;
@@ -62,17 +69,23 @@
     RelativeLayout createAndBindLayout;
 
     /**
-     * The up arrow marks an open section and the down arrow a closed one; both toggles in onClick
-     * swap between them.
+     * The up arrow marks an open section and the down arrow a closed one; the section setters swap
+     * between them, both when a title is tapped and when the screen is recreated.
      */
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
     private EntityApplicationList applicationInfo;
     private int companyId;
     /**
-     * Employee id sent by bindInsured; as a field it stays 0 until something assigns it.
+     * Employee id sent by bindInsured; as a field it stays 0 until something assigns it, and it is
+     * carried over when the screen is recreated.
      */
     int selectedId;
+    /**
+     * The bind dialog shown by this screen, kept so it can be dismissed together with the screen
+     * and shown again after recreation.
+     */
+    private Dialog bindDialog;
 
     EnterpriseInsuredAdapter insuredAdapter;
     private int textColor;
@@ -94,6 +107,20 @@
         setContentView(R.layout.activity_choose_bind_employee);
         subTag = "选择绑定的员工页面";
         init();
+        // initData may already have closed the screen for missing data; nothing to restore then.
+        if(savedInstanceState != null && !isFinishing()){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_INSURED_EXPANDED, insuredListView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CREATE_EXPANDED, createAndBindLayout.getVisibility() == View.VISIBLE);
+        // Only a dialog that is still open is shown again; one the user already closed is not.
+        outState.putBoolean(STATE_BIND_DIALOG_SHOWING, bindDialog != null && bindDialog.isShowing());
     }
 
     @Override
@@ -150,30 +177,32 @@
         insuredListView.setOnItemClickListener(new InsuredItemClickListener(this));
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored, after initData has set the screen up again.
+     */
+    private void restoreState(Bundle savedState) {
+        selectedId = savedState.getInt(STATE_SELECTED_ID, selectedId);
+        // Without an applicant name initData hides the choose section and its title, and it must
+        // stay hidden.
+        if(chooseInsuredText.getVisibility() != View.GONE && savedState.containsKey(STATE_INSURED_EXPANDED)){
+            setInsuredSectionExpanded(savedState.getBoolean(STATE_INSURED_EXPANDED));
+        }
+        if(savedState.containsKey(STATE_CREATE_EXPANDED)){
+            setCreateSectionExpanded(savedState.getBoolean(STATE_CREATE_EXPANDED));
+        }
+        if(savedState.getBoolean(STATE_BIND_DIALOG_SHOWING, false)){
+            showBindDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textChooseAInsured:
-                // The list and testLayout are shown or hidden together, and the arrow drawable
-                // follows the new state.
-                if(insuredListView.getVisibility() == View.GONE){
-                    chooseInsuredText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null);
-                    insuredListView.setVisibility(View.VISIBLE);
-                    testLayout.setVisibility(View.VISIBLE);
-                }else{
-                    chooseInsuredText.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseDrawable, null);
-                    insuredListView.setVisibility(View.GONE);
-                    testLayout.setVisibility(View.GONE);
-                }
+                setInsuredSectionExpanded(insuredListView.getVisibility() == View.GONE);
                 break;
             case R.id.textCreateAndBind:
-                if(createAndBindLayout.getVisibility() == View.GONE){
-                    createAndBindText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null);
-                    createAndBindLayout.setVisibility(View.VISIBLE);
-                }else{
-                    createAndBindText.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseDrawable, null);
-                    createAndBindLayout.setVisibility(View.GONE);
-                }
+                setCreateSectionExpanded(createAndBindLayout.getVisibility() == View.GONE);
                 break;
             case R.id.btnCreateAndBind:
                 String name = nameEdit.getText().toString().trim();
@@ -194,6 +223,27 @@
     }
 
     /**
+     * Opens or closes the choose-existing section. The list and testLayout are shown or hidden
+     * together, and the arrow drawable follows the new state.
+     */
+    private void setInsuredSectionExpanded(boolean expanded){
+        chooseInsuredText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                expanded ? expandDrawable : collapseDrawable, null);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        insuredListView.setVisibility(visibility);
+        testLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Opens or closes the create-and-bind section, with the arrow drawable following the new state.
+     */
+    private void setCreateSectionExpanded(boolean expanded){
+        createAndBindText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                expanded ? expandDrawable : collapseDrawable, null);
+        createAndBindLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 绑定成员
      */
     final void bindInsured(){
@@ -211,10 +261,16 @@
             // Flags the application list screen to reload when it resumes, so the bound
             // application shows its new state.
             EnterpriseApplicationListActivity.reloadOnResume = true;
+            // Never stack a second dialog on one this screen already shows.
+            if(bindDialog != null && bindDialog.isShowing()){
+                return;
+            }
             LayoutInflater mInflater = LayoutInflater.from(context);
             // The dialog is kept in the shared DialogUtils.dialog field and cannot be cancelled,
-            // so the user must press one of its two buttons.
-            DialogUtils.dialog = new Dialog(context, R.style.full_screem_dialog3);
+            // so the user must press one of its two buttons. bindDialog holds the same instance so
+            // this screen can dismiss it when it is destroyed.
+            bindDialog = new Dialog(context, R.style.full_screem_dialog3);
+            DialogUtils.dialog = bindDialog;
             View rootView = mInflater.inflate(R.layout.dialog_bind_employee, null);
 
             Button continueButton = (Button) rootView.findViewById(R.id.buttonContinueHandleApplication);
@@ -236,4 +292,20 @@
         AccountDataManager.getInstance().searchInsured(applicationInfo.name, 1, new SearchInsuredCallback(this, context));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to a window that is going away; dismiss it so it does
+        // not leak, and clear the shared field only if it still points at this screen's dialog.
+        if(bindDialog != null){
+            if(bindDialog.isShowing()){
+                bindDialog.dismiss();
+            }
+            if(DialogUtils.dialog == bindDialog){
+                DialogUtils.dialog = null;
+            }
+            bindDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
